The image watermark is drawn straight onto the photo with no backdrop. The map detail panel puts white text in the bottom-right corner of a preview image, and on bright or busy parts of a photo that text is hard or impossible to read.

Callers should be able to ask for a filled, slightly rounded backdrop in a colour of their choosing behind the watermark text, with adjustable space around the glyphs. The text must stay where it is drawn today, and existing calls must look exactly as they do now.

Today `drawWatermark` copies the bitmap out of the `ImageView`'s `BitmapDrawable` into a mutable ARGB_8888 bitmap and sets up a `Paint` with the caller's colour and text size. It measures the text, then uses `Gravity.apply` to place a box `round(measured) + margin` wide and `size + margin` tall inside the bitmap's bounds. It draws the text with `watermarkBounds.left` as x and `watermarkBounds.top` as the baseline, and puts the new bitmap back into the view. Nothing sits between the photo pixels and the glyphs, so legibility depends entirely on what the photo happens to show in that corner.

The one known caller passes white, size 30, right-bottom gravity and margin 10 for the map detail panel's preview. White on sky, on a light façade or on road markings is exactly the case where this breaks down. This is a gap in what the method offers, not in how the caller uses it. The caller has no way to ask for more contrast.

I considered a text shadow through `Paint.setShadowLayer` as the fix. A shadow helps on mid-tone images but fades on very busy ones, and its look depends on the radius and offset chosen. A solid or translucent backdrop behaves the same on every photo and is the usual pattern for labels over imagery. So the option is a backdrop colour plus a padding value. A caller who wants a translucent black badge passes something like `0x80000000`.

To keep the existing signature intact, I introduce an eight-argument `drawWatermark` that takes `backgroundColor` and `padding`. The six-argument version becomes a one-line delegate that passes `Color.TRANSPARENT` and 0. The rule in the new method is that a fully transparent colour draws no backdrop. I check `Color.alpha(backgroundColor) != 0` rather than comparing with `Color.TRANSPARENT`, so any zero-alpha value means "none". The old path therefore takes the exact same drawing steps as now: same copy, same paint, same `Gravity.apply`, same `drawText` call with the same coordinates. Nothing changes for the current caller.

The main design question is where the backdrop goes. The obvious candidate is `watermarkBounds` itself, since that is the rectangle the gravity computed. But the text is not drawn inside that rectangle. The y coordinate handed to `drawText` is the baseline, and it is set to `watermarkBounds.top`, so the glyphs rise above the rectangle's top edge and only the descenders dip into it. Filling `watermarkBounds` would put a box mostly below the text.

I could instead move the text down into the rectangle. That would shift where the existing caller's label appears, which the task does not ask for. So the backdrop follows the glyphs as they are actually drawn. Horizontally it spans from the text's x to x plus the measured width. Vertically it spans from `baseline + ascent` to `baseline + descent`, taken from `Paint.getFontMetrics()` on the already configured text paint. The padding is added on all four sides.

Here is a worked example. Take a 640×480 preview with the caller's values, and suppose the text measures 120 pixels. Then `Gravity.apply` gets a 130×40 box, and right-bottom gravity gives a left of 510 and a top of 440. The text's baseline is therefore at (510, 440), today and after the change. For a 30-pixel default typeface the ascent is roughly −28 and the descent roughly +7. With a dark backdrop and padding 6, the rounded rectangle covers about x 504 to 636 and y 406 to 453, which wraps the glyphs. With the old six-argument call, the output bitmap is pixel-for-pixel what it is now.

Edge cases come from the padding and the image edges. With right gravity the text ends `margin` pixels before the right edge, because the box width is the rounded measurement plus margin. A padding larger than the margin would push the backdrop past the edge. The canvas would clip it, and the rounded corner on that side would be cut off, which looks broken. I therefore clamp the backdrop with `RectF.intersect` against the canvas's width and height. The clamped rectangle still gets rounded corners, drawn inside the image.

With top gravity, `watermarkBounds.top` is 0, so the glyphs themselves mostly lie above the bitmap. That is existing behaviour I am not touching here. The backdrop clamped to the canvas then covers only the part that is visible. If the rectangle lies entirely outside the canvas, `intersect` returns false and I skip drawing. Negative padding would shrink the backdrop below the glyphs, so I pass `Math.max(0, padding)`. The javadoc says negative values count as 0.

The corner radius is half the padding. Padding 0 then gives square corners that hug the text tightly, which `drawRoundRect` handles with a zero radius. Larger padding gets proportionally softer corners. This avoids yet another parameter for a detail no caller has asked to control. The backdrop paint is its own `Paint` with the anti-alias flag and fill style, so the text paint's colour and flags are not disturbed. The backdrop is drawn before `drawText` so the text ends up on top.

I put the rectangle construction in a private `drawBackdrop` helper placed right after `drawWatermark`. It takes the canvas, the text paint, the x, the baseline, the measured width, the colour and the padding. This keeps `drawWatermark` readable, and the helper is not part of the public surface. The only additions to the public API are the new overload and two imports, `android.graphics.Color` and `android.graphics.RectF`, both from the graphics package the file already uses.

The javadoc needs attention too. The six-argument version should say it draws no backdrop. The new overload's comment should say that the text position is identical to the plain version, that the backdrop surrounds the drawn glyphs, and how transparent colours and negative padding are treated. The `@param` descriptions for the shared arguments stay as they are.

A test should pin down three things. First, the six-argument call produces the same bitmap as before, with no backdrop pixels. Second, with an opaque backdrop colour the pixels just around the glyphs take that colour, and pixels well away from the text keep the photo's colour. Third, with padding larger than the margin at right-bottom gravity, the filled area ends at the bitmap's right edge and does not fail. A zero-alpha colour paired with a non-zero padding should leave the image exactly as the plain call does.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -107,7 +109,7 @@
     }
 
     /**
-     * Draw text on the given image.
+     * Draw text on the given image, without a backdrop.
      * @param destImage ImageView to contain the watermark.
      * @param watermark Text to display.
      * @param color Text color.
@@ -121,6 +123,32 @@
                                      int size,
                                      int gravity,
                                      int margin) {
+        drawWatermark(destImage, watermark, color, size, gravity, margin, Color.TRANSPARENT, 0);
+    }
+
+    /**
+     * Draw text on the given image over a filled, rounded backdrop, so the text stays
+     * readable on light or busy images. The text is placed exactly where
+     * {@link #drawWatermark(ImageView, String, int, int, int, int)} places it, the backdrop
+     * only surrounds the drawn glyphs and is kept inside the image.
+     * @param destImage ImageView to contain the watermark.
+     * @param watermark Text to display.
+     * @param color Text color.
+     * @param size Text size.
+     * @param gravity Watermark position.
+     * @param margin Extra space added to the text bounds.
+     * @param backgroundColor Backdrop color. A fully transparent color draws no backdrop.
+     * @param padding Space between the glyphs and the edge of the backdrop,
+     *                negative values count as 0.
+     */
+    public static void drawWatermark(ImageView destImage,
+                                     String watermark,
+                                     int color,
+                                     int size,
+                                     int gravity,
+                                     int margin,
+                                     int backgroundColor,
+                                     int padding) {
         BitmapDrawable bmpDrawable = (BitmapDrawable) destImage.getDrawable();
 
         // Create new drawable from image.
@@ -136,9 +164,51 @@
         Rect bounds = new Rect(0,0, bmp.getWidth(), bmp.getHeight()),
                 watermarkBounds = new Rect();
         Gravity.apply(gravity, Math.round(measured) + margin, size + margin, bounds, watermarkBounds);
+        // The backdrop goes first so the text is painted on top of it.
+        if (Color.alpha(backgroundColor) != 0) {
+            drawBackdrop(canvas, paint, watermarkBounds.left, watermarkBounds.top, measured,
+                    backgroundColor, Math.max(0, padding));
+        }
         canvas.drawText(watermark, watermarkBounds.left, watermarkBounds.top, paint);
 
         destImage.setImageBitmap(bmp);
+    }
+
+    /**
+     * Fills a rounded rectangle around the glyphs of a text line drawn with the given paint.
+     * The rectangle is kept inside the canvas so it is not cut off at the image edges.
+     * @param canvas Canvas to draw on.
+     * @param textPaint Paint the text is drawn with, used for the font metrics.
+     * @param x Left edge of the text.
+     * @param baseline Baseline of the text.
+     * @param textWidth Measured width of the text.
+     * @param backgroundColor Backdrop color.
+     * @param padding Space between the glyphs and the edge of the backdrop.
+     */
+    private static void drawBackdrop(Canvas canvas,
+                                     Paint textPaint,
+                                     float x,
+                                     float baseline,
+                                     float textWidth,
+                                     int backgroundColor,
+                                     int padding) {
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        RectF backdrop = new RectF(x - padding,
+                baseline + metrics.ascent - padding,
+                x + textWidth + padding,
+                baseline + metrics.descent + padding);
+
+        // Nothing to draw if the text lies completely outside the image.
+        if (!backdrop.intersect(0, 0, canvas.getWidth(), canvas.getHeight())) {
+            return;
+        }
+
+        Paint backdropPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        backdropPaint.setColor(backgroundColor);
+        backdropPaint.setStyle(Paint.Style.FILL);
+
+        float radius = padding / 2f;
+        canvas.drawRoundRect(backdrop, radius, radius, backdropPaint);
     }
 
     /**
